When one S3UploadJobUtil serves several jobs, a job started without ACTUAL_FOLDER_ON_S3 still uploads the previous job's folder and reports that outcome. Such a job should upload nothing and get false, so its reported upload result is never another job's.

The settings step reads ACTUAL_FOLDER_ON_S3 from the job parameters and, as its own comment says, leaves every field alone when the parameter is absent. The upload step then decides purely on whether s3FolderKey is non-null. A key left by an earlier job passes that check, so the earlier folder goes up again. DesignJobListener and PipelineJobListener both receive this helper through a setter, so one instance probably outlives a single job, though the wiring still has to be checked. The result flag has a similar weakness: without a key, the upload step returns whatever the last upload produced.

I want the settings step to forget the old key before it reads anything, and the upload step to work out its result afresh on each call. Clearing the key first, rather than in an else branch, also covers a settings step that throws before it has taken the new key. Clearing the flag only in the settings step would still let an old true through if someone nulls the key by hand, so the flag belongs to the upload call. I leave bucketName as it is, because getS3FolderURL resolves against it and takes its folder key from the job properties instead.

Suppose the first job has key "runs/41" and local path "/work/41", and its upload returns true. A second job arrives without the parameter. Today the key is still "runs/41", so uploadFolder is called again with "/work/41" and its answer is returned for the second job. With the key cleared, the condition is false, the uploader is not touched and the caller gets false. If the second job does carry "runs/42", the upload goes ahead and returns the uploader's answer, as it does now.

One visible consequence is that a key set by hand before the settings step no longer survives a job without the parameter; whether anything relies on that should be checked. The comment on the flag describes the old carry-over and has to change too. A test should run two jobs through one instance, the second without the parameter, and pin down a single uploadFolder call and a false second result. A companion case should give both jobs a key and expect two uploads.

@@ -19,8 +19,7 @@
     private String s3SecretKey, s3AccessKey;
     private IFileUploader uploader;
     /**
-     * Keeps the result of the last upload, so a call made without a folder key returns that
-     * earlier result.
+     * Result of the latest uploadToS3Bucket call; false when that call had no folder key.
      */
     private boolean uploadedSuccessFully = false;
 
@@ -38,8 +37,12 @@
     }
 
     public void setUpS3uploadSettings(JobExecution jobExecution, JobArguments jobArgument, String folderPathToUpload) {
-        // If this parameter is absent, the fields keep their earlier values and the uploader is
-        // left alone.
+        // One instance can serve several jobs, so the folder key of an earlier job is dropped
+        // before anything is read. Otherwise this job would upload that job's folder again.
+        this.s3FolderKey = null;
+
+        // If this parameter is absent, there is nothing to upload. The other fields keep their
+        // earlier values, as getS3FolderURL still needs bucketName, and the uploader is left alone.
         String s3FolderKey = jobExecution.getJobParameters().getString("ACTUAL_FOLDER_ON_S3", null);
         if (s3FolderKey != null) {
             ExtendedHashMap jobProperties = jobArgument.getJobProperties();
@@ -55,11 +58,11 @@
 
     /**
      * ignoreExtensions is passed through to the uploader, which decides which local files to skip.
+     * Returns false without calling the uploader when no folder key is set.
      */
     public boolean uploadToS3Bucket(List<String> ignoreExtensions) {
-        if (s3FolderKey != null) {
-            uploadedSuccessFully = getUploader().uploadFolder(bucketName, s3FolderKey, folderPathToUpload, ignoreExtensions);
-        }
+        uploadedSuccessFully = s3FolderKey != null
+                && getUploader().uploadFolder(bucketName, s3FolderKey, folderPathToUpload, ignoreExtensions);
         return uploadedSuccessFully;
     }
 
